The share dialog always shows all five targets: WeChat, Moments, Weibo, QQ and QZone. A caller that can offer only some of them, for example because a platform is not set up or its model was never supplied, cannot leave a target out. The row stays on screen with no model behind it, and tapping it does nothing useful. I would like an opt-in way to have targets without a model disappear from the dialog, and to have them come back once a model is set or the option is turned off. The default must stay as it is today.

Right now bindViews hands each of the five stored ShareModel references to its ItemUserShareLayoutBinding through setShareModel, then flushes each row with executePendingBindings. Nothing in that pass looks at whether a model is null. A target the caller never set is still pushed to its row as null and stays on screen. The outer binding has no say over whether a row is shown, only over what model it gets.

That is the gap. The dialog is built once with a fixed set of five included rows found by R.id.wx, R.id.pyq, R.id.wb, R.id.qq and R.id.qq_space. The only way for a caller to drop a platform today would be to reach into the included views and change their visibility by hand. That would also fight with every later rebind that this class triggers.

The row bindings are the obvious alternative place, since each one gets the null model. But a row cannot know whether an empty model means "hide me" or "show me empty". That is a decision about the dialog as a whole, so it belongs to this binding. It also keeps the row layout untouched for any other screen that may use it.

I will keep the included root View of each row in a private final field. The constructor already looks each one up with findViewById in order to build the row binding. I look it up once, store it, and pass the same view to the ItemUserShareLayoutBinding constructor. The rows are built on exactly the same views as before. A new boolean, off by default, holds the option. setHideEmptyTargets stores it and calls invalidateAll, the same way the model setters do, and a getter goes with it. At the end of bindViews each row root gets its visibility from one small helper. The helper returns View.GONE when the option is on and the model is null. Otherwise it returns that row's default visibility.

That default matters. If the helper simply returned View.VISIBLE in the other case, every bind would force each row visible even with the option off. That would change behaviour for any layout that starts a row as gone or invisible. So the constructor records each row root's getVisibility() before anything else touches it, in five final int fields. The helper gives that value back whenever it is not hiding. With the option off, the value written is the value the layout already had, so today's behaviour is kept. With it on, a row that gets a model again, or the option being turned off, brings back the layout's own state rather than a guessed one.

I set the visibility after the rows are flushed rather than before. The order does not matter for correctness, because both happen in the same pass. Putting it last keeps the existing push-then-flush sequence and its comment exactly as they are.

There is no BR id for the option, and I will not invent one. setVariable stays limited to the five model ids and still returns false for anything else. The option is a plain Java setter that callers use directly. hasPendingBindings needs nothing new, since the option only marks this binding dirty through invalidateAll, which the super call already reports. The file header comment gains two sentences about the option so that it describes bindViews fully.

An example with the option on, wxModel, pyqModel, qqModel and qqSpaceModel set, and wbModel never set. Today the Weibo row stays visible with a null model. With the change, mWbRoot gets View.GONE and the other four keep the visibility the layout gave them. If the caller then calls setWbModel with a real model, invalidateAll runs and the next pass returns the Weibo row to its recorded default. With the option off and the same models, every row keeps its layout visibility and the dialog looks as it does today.

Edge cases. Turning the option on before any model is set hides all five rows, leaving only the cancel button. That is what was asked for, and the caller controls it. Changes inside a ShareModel do not affect visibility, because only null versus non-null is tested and only this binding's references are looked at. That fits the existing split where row contents belong to the row bindings. The ShareManager path that inflates the dialog through DataBindingUtil and never touches the option gets exactly today's result.

A test should inflate the binding and check each row root's visibility after executePendingBindings in four cases. First, option off with all models null: every row keeps its layout visibility. Second, option on with one model null: only that row is GONE. Third, that model then set: the row is back to its default. Fourth, the option switched off again while models are still null: all rows are restored.

@@ -5,6 +5,10 @@
  * every model to its row and flushes that row at once, so the rows redraw in the same pass as this
  * binding. The outer binding observes nothing itself; changes inside a ShareModel are left to the
  * row bindings.
+ *
+ * Optionally, rows whose model is null can be hidden. Each row's visibility from the layout is
+ * recorded at construction and restored whenever the row is not hidden, so the option is a no-op
+ * while it stays off.
  */
 package com.quanora.user.databinding;
 
@@ -33,17 +37,40 @@
     private ShareModel mWbModel;
     private ShareModel mQqModel;
     private ShareModel mQqSpaceModel;
+    private boolean mHideEmptyTargets;
+    private final View mWxRoot;
+    private final View mPyqRoot;
+    private final View mWbRoot;
+    private final View mQqRoot;
+    private final View mQqSpaceRoot;
+    private final int mWxVisibility;
+    private final int mPyqVisibility;
+    private final int mWbVisibility;
+    private final int mQqVisibility;
+    private final int mQqSpaceVisibility;
 
     public DialogUserShareBinding(DataBindingComponent component, View root) {
         // Zero slots: this binding registers no observables, and the five rows hold their own.
         super(component, root, 0);
         // Each row binding is built on the included root found by this id, so every row layout
         // must be present under these ids.
-        wx = new ItemUserShareLayoutBinding(component, root.findViewById(R.id.wx));
-        pyq = new ItemUserShareLayoutBinding(component, root.findViewById(R.id.pyq));
-        wb = new ItemUserShareLayoutBinding(component, root.findViewById(R.id.wb));
-        qq = new ItemUserShareLayoutBinding(component, root.findViewById(R.id.qq));
-        qqSpace = new ItemUserShareLayoutBinding(component, root.findViewById(R.id.qq_space));
+        mWxRoot = root.findViewById(R.id.wx);
+        mPyqRoot = root.findViewById(R.id.pyq);
+        mWbRoot = root.findViewById(R.id.wb);
+        mQqRoot = root.findViewById(R.id.qq);
+        mQqSpaceRoot = root.findViewById(R.id.qq_space);
+        // The layout's own visibility of each row is kept, so it comes back when hiding is off or
+        // the row has a model again.
+        mWxVisibility = mWxRoot.getVisibility();
+        mPyqVisibility = mPyqRoot.getVisibility();
+        mWbVisibility = mWbRoot.getVisibility();
+        mQqVisibility = mQqRoot.getVisibility();
+        mQqSpaceVisibility = mQqSpaceRoot.getVisibility();
+        wx = new ItemUserShareLayoutBinding(component, mWxRoot);
+        pyq = new ItemUserShareLayoutBinding(component, mPyqRoot);
+        wb = new ItemUserShareLayoutBinding(component, mWbRoot);
+        qq = new ItemUserShareLayoutBinding(component, mQqRoot);
+        qqSpace = new ItemUserShareLayoutBinding(component, mQqSpaceRoot);
         cancel = root.findViewById(R.id.cancel);
         bindRoot(root);
     }
@@ -96,6 +123,19 @@
         return mQqSpaceModel;
     }
 
+    /**
+     * When enabled, a share target whose model is null is hidden instead of shown as an empty
+     * row. Disabled by default, so every row keeps the visibility its layout gives it.
+     */
+    public void setHideEmptyTargets(boolean hide) {
+        mHideEmptyTargets = hide;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyTargets() {
+        return mHideEmptyTargets;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.wxModel) {
@@ -143,5 +183,14 @@
         wb.executePendingBindings();
         qq.executePendingBindings();
         qqSpace.executePendingBindings();
+        mWxRoot.setVisibility(rowVisibility(mWxModel, mWxVisibility));
+        mPyqRoot.setVisibility(rowVisibility(mPyqModel, mPyqVisibility));
+        mWbRoot.setVisibility(rowVisibility(mWbModel, mWbVisibility));
+        mQqRoot.setVisibility(rowVisibility(mQqModel, mQqVisibility));
+        mQqSpaceRoot.setVisibility(rowVisibility(mQqSpaceModel, mQqSpaceVisibility));
+    }
+
+    private int rowVisibility(ShareModel model, int defaultVisibility) {
+        return mHideEmptyTargets && model == null ? View.GONE : defaultVisibility;
     }
 }
